The album tab breaks the song paging. On the album tab, pulling at the end of the list still asks for the next page of songs, so song results can arrive while albums are shown. After the view is rebuilt, for example when coming back from the back stack, the saved list goes into a fresh adapter without its display mode. Albums are then drawn as songs under a tab header that shows the song tab, and the pull mode is not set again. Pull-to-load should only work on the song tab while songs remain, and a rebuilt view should show the singer's songs consistently.

Paging here is tied to the pull gesture. On the first run, onActivityCreated sets the list to PULL_FROM_END, and the RefreshListener probably calls loadMore on every pull. loadMore never checks which tab is showing. If totalCount and loadedCount differ, or totalCount is still 0, it calls MusicApi.loadSingerSongs with the current searchPage. The only thing that ever turns pulling off is NoMoreResultsTask, which the comment in onActivityCreated says switches the mode to DISABLED once every entry is loaded. Switching tabs goes through showSongs, which sets the adapter's display mode and contents but leaves the pull mode alone.

Take a singer with totalCount 120, of which 50 are loaded, and the user on the album tab. The list is still in PULL_FROM_END. A pull reaches loadMore, 120 is not 50, and a song request goes out. The song callback probably appends the page to singers and pushes the song list into the adapter, or at least bumps the paging state, while the tab header still says albums. Either way, a gesture on the album tab changes the song paging. The album list comes from one loadSingerAlbums call with no page argument, so there is nothing on that tab to page, and the pull should not be offered there at all.

The second problem is in the branch of onActivityCreated that runs when firstLoad is false. That branch runs when the view is rebuilt on the same instance. It always installs a new SongListAdapter2, then puts cachedSongs back with setSongs and notifyDataSetChanged. cachedSongs is a snapshot of whatever the adapter held in onPause or onStop. If the album tab was showing, that snapshot is the album list, and it goes into the new adapter without setDisplayMode. The new adapter most likely starts in its default mode, so albums get drawn as songs. The tab header is inflated fresh in initViews and most likely shows the song tab again. The same branch also never touches the pull mode. The new PTRListView probably starts in whatever mode its layout declares, not the mode the list was in before.

Both problems have the same cause: nothing in the fragment remembers which list is on screen. The adapter knows its display mode, but I don't want to depend on a getter there that the fragment has never used. The existing currentTab field is never read or written in these lines. Other classes may already use it in their own way, so I'd rather not give it a new meaning. I'll add a separate int displayMode, 0 for songs and 1 for albums, matching the values TabCheckedListener already passes to showSongs.

showSongs is where the mode gets recorded, because every tab change already goes through it: TabCheckedListener calls showSongs(0, singers) for songs and showSongs(1, albums) after loadAlbums. Its parameter is also named displayMode, so the field is set through this. Recording it at the start of the method, before the adapter check, keeps the field correct even when there is no adapter and only the empty label is shown. Right after recording, the method applies the pull mode.

The pull-mode rule needs the same end-of-data test that loadMore already uses inline: totalCount == loadedCount with totalCount != 0. I'll move that expression into a small allSongsLoaded method so loadMore and the new pull-mode logic can't drift apart. loadMore calls it in place of the inline test, and the comment explaining the totalCount != 0 guard moves into the method's doc. loadMore's results stay exactly as they are: the same branch is taken for the same counts.

applyPullMode then chooses between the two modes. PULL_FROM_END applies only when displayMode is 0 and allSongsLoaded is false. Every other case gets the DISABLED mode that NoMoreResultsTask already uses. The method returns early when listView is unset, matching how getSongAdapter treats a missing list. With the numbers from before, totalCount 120 and loadedCount 50, the album tab now gives DISABLED, so the pull cannot start, and going back to the song tab gives PULL_FROM_END again, since 50 is not 120.

I considered a simpler fix: keep pulling enabled and have loadMore return early when displayMode is 1. The gesture would still be offered on the album tab, though. Nothing in loadMore finishes a refresh on its own; clearing the loading state is left to the callbacks and NoMoreResultsTask. An early return would probably leave the pull indicator stuck. Disabling the gesture keeps loadMore from being reached that way and needs no change to the callbacks.

The first-load branch keeps its behavior but goes through the same path. It sets displayMode to 0 and calls applyPullMode instead of setting PULL_FROM_END directly. On a new instance totalCount is 0, so allSongsLoaded is false and the mode is still PULL_FROM_END. The comment there now also says that showSongs reapplies the mode on tab changes.

For the rebuilt view, the restore branch now always returns to the song tab, because the freshly inflated header probably shows it. If displayMode was 1, cachedSongs holds albums, so the branch restores the songs kept in singers, which the field comment describes as the song list for mode 0. If displayMode was 0, cachedSongs is used as before. In both cases displayMode goes back to 0, the adapter is explicitly set to mode 0 before setSongs, and applyPullMode runs whether or not anything was restored. The rebuilt list then gets the pull mode that matches the song paging state. For example, if the user leaves on the album tab with 50 of 120 songs loaded, the rebuilt view shows the 50 songs from singers, drawn as songs, with PULL_FROM_END. Before, it showed the albums in the adapter's default mode with the layout's pull mode. I'm not snapshotting the mode in onPause or onStop. The field lives on the same instance that is rebuilt, so it still holds the last tab.

Two comments become inaccurate and need updating. The cachedSongs doc has to say that it is only put back when the song tab was showing. The onActivityCreated doc has to mention returning to the song tab and reapplying the pull mode. The showSongs doc gains a sentence about recording the mode.

There is one visible change besides the fixes. On the song tab, once allSongsLoaded is true, coming back from the album tab now leaves pulling disabled right away. Before, the list stayed in whatever mode it was in; if that was still PULL_FROM_END, one more pull would run loadMore, which shows progress and then posts NoMoreResultsTask. I think going straight to disabled is what that task intends anyway. One case is left open: if a song callback probably calls showSongs(0, ...) while the album tab is showing, displayMode would flip back to 0. Only a request already in flight when the tab changes can cause that, and the tab switch itself doesn't start one.

A test should pin down these cases. With totalCount 120 and loadedCount 50, showSongs(1, albums) must leave the list DISABLED, and showSongs(0, singers) must return it to PULL_FROM_END. With 120 of 120 loaded, showSongs(0, singers) must give DISABLED. A rebuilt view after leaving on the album tab must show the contents of singers in display mode 0. A rebuilt view after leaving on the song tab must still show cachedSongs. loadMore must still post NoMoreResultsTask for 120 of 120, and must still send a request when totalCount is 0.

@@ -59,9 +59,15 @@
   TextView emptyLabel = null;
   /**
    * Snapshot of the adapter's songs taken in onPause and onStop; onActivityCreated puts it back
-   * when it is not running a first load.
+   * when it is not running a first load and the song tab was showing. If the album tab was
+   * showing, the snapshot holds albums and the song list in singers is shown instead.
    */
   List<AlbumInfo> cachedSongs = null;
+  /**
+   * Display mode of the list as last set through showSongs: 0 for the singer's songs, 1 for the
+   * albums. It decides whether pulling from the list's end may page in more songs.
+   */
+  int displayMode = 0;
   
   /**
    * Shared queue for the list, play-state and favorite updates. Callbacks clear it with
@@ -137,10 +143,9 @@
       // The progress is hidden after 15000 ms even if no callback arrives.
       progressTimer.schedule(new ProgressTimeoutTask(this), 15000);
       
-      // Every entry is loaded once loadedCount reaches the server's totalCount. The
-      // totalCount != 0 test stops the first request, made before any response, from being
-      // treated as the end.
-      if (totalCount == loadedCount && totalCount != 0){
+      // Every entry is loaded once loadedCount reaches the server's totalCount; allSongsLoaded
+      // makes the same test that decides the pull mode.
+      if (allSongsLoaded()){
         if (handler == null){
           WAApplication.instance.showProgress(getActivity(), false, null);
         }
@@ -176,9 +181,37 @@
   }
 
   /**
-   * Installs a new adapter on every run. On a later run it restores cachedSongs and queues a
-   * favorite refresh. On the first run after onCreate it sets up the header image, pull mode and
-   * title, then loads the first page.
+   * Reports whether every song entry has been received. loadedCount must reach the server's
+   * totalCount, and the totalCount != 0 test stops the first request, made before any response,
+   * from being treated as the end. For example, totalCount 120 with loadedCount 120 gives true,
+   * while totalCount 0 with loadedCount 0 gives false.
+   */
+  boolean allSongsLoaded(){
+    return totalCount == loadedCount && totalCount != 0;
+  }
+
+  /**
+   * Sets the list's pull mode from the tab being shown. Pulling from the list's end pages in more
+   * songs, so it is only offered on the song tab while songs remain; the album list is loaded in a
+   * single request and has nothing to page.
+   */
+  void applyPullMode(){
+    if (listView == null){
+      return;
+    }
+    if (displayMode == 0 && !allSongsLoaded()){
+      listView.setMode(com.pulltorefresh.library.view.p.PULL_FROM_END);
+    }
+    else{
+      listView.setMode(com.pulltorefresh.library.view.p.DISABLED);
+    }
+  }
+
+  /**
+   * Installs a new adapter on every run. On a later run it shows the song tab again, restoring
+   * cachedSongs or, when the album tab was left showing, the songs in singers, reapplies the pull
+   * mode and queues a favorite refresh. On the first run after onCreate it sets up the header
+   * image, pull mode and title, then loads the first page.
    */
   @Override
   public void onActivityCreated(Bundle savedInstanceState){
@@ -200,10 +233,16 @@
 
     if (adapter2 != null){
       if (!firstLoad){
-        if (cachedSongs != null){
-          adapter2.setSongs(cachedSongs);
+        // A freshly inflated tab header shows the song tab, so the list returns to songs. When the
+        // album tab was showing, cachedSongs holds albums and the songs kept in singers are used.
+        List<AlbumInfo> restored = displayMode == 1 ? singers : cachedSongs;
+        displayMode = 0;
+        if (restored != null){
+          adapter2.setDisplayMode(0);
+          adapter2.setSongs(restored);
           adapter2.notifyDataSetChanged();
         }
+        applyPullMode();
 
         if (handler != null){
           handler.post(new AddFavoriteHandler(this));
@@ -231,9 +270,11 @@
         headerImage.setImageResource(R.drawable.global_banner);
         imageLoader.displayImage(albumInfo, headerImage, R.drawable.global_banner, new ArtworkCallback(this));
 
-        // Pulling from the list's end is enabled for paging; NoMoreResultsTask switches it to
-        // DISABLED once all entries are loaded.
-        listView.setMode(com.pulltorefresh.library.view.p.PULL_FROM_END);
+        // The first load shows the song tab. Pulling from the list's end is enabled for paging;
+        // NoMoreResultsTask switches it to DISABLED once all entries are loaded, and showSongs
+        // reapplies it on every tab change.
+        displayMode = 0;
+        applyPullMode();
         listView.getLoadingLayoutProxy().setLoadingTextColor(ColorStateList.valueOf(Color.WHITE));
         
         titleView.setText(this.albumInfo.title.toUpperCase());
@@ -558,9 +599,12 @@
   /**
    * Fills the adapter with the given list in the given display mode and sets the empty label. With
    * no adapter it only shows the label. A null or empty list shows the label but is still set on
-   * the adapter.
+   * the adapter. The mode is recorded and the pull mode reapplied, so pulling is off on the album
+   * tab and on the song tab once every song is loaded.
    */
   void showSongs(int displayMode, List songs){
+    this.displayMode = displayMode;
+    applyPullMode();
     SongListAdapter2 adapter = getSongAdapter();
     if (adapter == null){
       setNoDataVisible(true);
